The drawable provider has paired icons: inbound and outbound call, inbound and outbound SMS, pending and successful transaction, success and error. It only offers one getter per icon, so every screen that shows a call, message, transaction or outcome has to write its own if/else to pick between the two. Those branches get repeated and can drift, for example pairing the wrong icon with a state. Callers should be able to pass the direction, pending state or outcome they already hold and get the matching icon back, with the same loading behaviour as the existing getters.

Each method in this provider loads one fixed resource with ContextCompat.getDrawable against the stored Context. Several resources come in natural pairs, and each pair shows up as two getters. ic_outbound_call and ic_outbound_sms sit next to each other. ic_transaction_pending and ic_transaction_success do as well. ic_error pairs with an ic_success icon. A caller that holds a direction flag, a pending flag or an outcome flag therefore has to branch itself and call one getter or the other. The class knows the pairing better than its callers, but it exposes no way to use that knowledge.

I want four small methods that take the boolean callers already have and return the matching icon. callIcon(boolean inbound) picks between ic_inbound_call and ic_outbound_call. smsIcon(boolean inbound) does the same for the SMS icons. transactionStatusIcon(boolean pending) picks between ic_transaction_pending and ic_transaction_success. resultIcon(boolean succeeded) picks between ic_success and ic_error. Each new method sits close to one of the getters it mirrors, so the pairing reads as one unit.

One alternative is an overload that takes a raw resource id and leaves the choice to callers. That would move the branching nowhere, and it would widen the API to any id at all. The literal-id methods here already show how fragile loose ids are: they only resolve while the resource table maps that exact value. Another option is an enum for direction or status. That adds a type for what is a two-way choice that callers almost certainly already hold as a boolean. A ternary over two generated R.drawable constants keeps every new method to a single ContextCompat.getDrawable call. That is exactly the rule the class comment states: one lookup per invocation. So the new methods fit that description without bending it.

The class comment currently splits methods into two groups, those naming an R.drawable constant and those passing a literal integer. Once methods take a boolean and choose between two constants, that description is incomplete. I rewrite it to mention them and to say they still perform one lookup per call. The rest of that paragraph stays the same, rewrapped: it says results depend on the Context's configuration and theme, and that methods can be called in any order.

The existing single-purpose getters stay exactly as they are. Callers of errorIcon(), transactionSuccessIcon() or outboundSmsIcon() keep getting the same resource. Nothing is removed or renamed, and the literal-id methods are untouched.

There are no extra cases to handle. A boolean has two values, and each maps to a resource that the existing getters already load successfully, so the new methods cannot reach an id those getters could not. Each call returns a fresh Drawable, just like the getters, so the guidance on mutate() before tinting and one instance per View applies unchanged. The transaction method deliberately covers only two states, because only those two icons exist here. I note that in its comment so nobody assumes a failed state maps somewhere.

Two examples. Today, a caller with inbound set to true writes its own branch and calls the inbound getter, ending up with ic_inbound_call. After the change, callIcon(true) loads R.drawable.ic_inbound_call and callIcon(false) loads R.drawable.ic_outbound_call, each through one getDrawable call. Likewise, resultIcon(false) loads R.drawable.ic_error, the same resource errorIcon() returns. resultIcon(true) loads R.drawable.ic_success. transactionStatusIcon(true) gives the pending icon and transactionStatusIcon(false) the success icon.

A test needs a real or Robolectric Context. It should compare each new method against its single-purpose counterpart for both boolean values. The check is that the constant state matches, for example by comparing getConstantState() of the two results, or by checking the resource id the method passes. It should also confirm that two calls with the same argument return distinct instances, matching the other getters.

@@ -2,9 +2,10 @@
  * Loads drawable resources through the Context captured at construction, one
  * ContextCompat.getDrawable call per method invocation. Some methods name their resource through a
  * generated R.drawable constant, while others pass a literal integer straight through as the
- * resource id. Results depend on that Context's configuration and theme, since theme attribute
- * references inside a drawable are resolved against it. Methods share only the Context and can be
- * called in any order.
+ * resource id. A few take a boolean and choose between two paired R.drawable constants, still with
+ * one lookup per call. Results depend on that Context's configuration and theme, since theme
+ * attribute references inside a drawable are resolved against it. Methods share only the Context
+ * and can be called in any order.
  */
 package com.alnerel.myaccount;
 
@@ -68,6 +69,20 @@
     return ContextCompat.getDrawable(context, R.drawable.ic_outbound_sms);
   }
 
+  // Picks the call icon for a call's direction, so callers that already hold an inbound flag need
+  // no branch of their own. Each call returns a new instance, same as inboundCallIcon() or
+  // outboundCallIcon().
+  public Drawable callIcon(boolean inbound) {
+    return ContextCompat.getDrawable(
+        context, inbound ? R.drawable.ic_inbound_call : R.drawable.ic_outbound_call);
+  }
+
+  // The SMS counterpart of callIcon(boolean), choosing between the inbound and outbound SMS icons.
+  public Drawable smsIcon(boolean inbound) {
+    return ContextCompat.getDrawable(
+        context, inbound ? R.drawable.ic_inbound_sms : R.drawable.ic_outbound_sms);
+  }
+
   public Drawable successIcon() {
     return ContextCompat.getDrawable(context, R.drawable.ic_success);
   }
@@ -86,6 +101,13 @@
 
   public Drawable transactionSuccessIcon() {
     return ContextCompat.getDrawable(context, R.drawable.ic_transaction_success);
+  }
+
+  // Picks the transaction icon for its state: the pending icon while pending is true, the success
+  // icon otherwise. No other transaction states have an icon here.
+  public Drawable transactionStatusIcon(boolean pending) {
+    return ContextCompat.getDrawable(
+        context, pending ? R.drawable.ic_transaction_pending : R.drawable.ic_transaction_success);
   }
 
   public Drawable drawable2131231187() {
@@ -261,6 +283,12 @@
     return ContextCompat.getDrawable(context, R.drawable.ic_error);
   }
 
+  // Picks the outcome icon: the success icon when succeeded is true, the error icon otherwise.
+  public Drawable resultIcon(boolean succeeded) {
+    return ContextCompat.getDrawable(
+        context, succeeded ? R.drawable.ic_success : R.drawable.ic_error);
+  }
+
   public Drawable drawable2131231077() {
     return ContextCompat.getDrawable(context, 2131231077);
   }
